When a fragment closes, its picture can only shrink into a single point on screen, or fade in place if no point is given. The row that opened the fragment is a rectangle, so the picture collapses to a dot instead of settling back over that row. Opening already grows the view out of the source's full {x, y, width, height}, so closing does not mirror it. Callers should be able to hand over that rectangle and have the exit move and scale back onto it while fading out. A two-value point must keep working exactly as it does today.

Today `exit()` has two outcomes. With no tmp location it returns a plain alpha fade from 1 to 0. With one, it sets the pivot to the tmp point relative to the view's own screen location, `tmpLocation[0] - location[0]` and `tmpLocation[1] - location[1]`, and scales both axes from 1 to 0 while fading. Only the first two entries of the array are read, so the target is always a point and the picture always ends at zero size.

The entry side works differently. `moveFrom(int[] source)` takes a full rectangle {x, y, width, height} and animates X, Y, SCALE_X and SCALE_Y from the source's place and size to the view's own. The pivot stays at 0,0, as `attach` leaves it. Opening grows out of the row's real bounds, but closing collapses into a dot. If a caller already holds the row's rectangle and passes it in, the exit shrinks toward the row's top-left corner, because that is what the first two entries of such an array are.

I want the exit to undo the entry whenever a rectangle is given. The array's length tells the two cases apart without a new setter. Two entries stay a point and keep the present shrink-to-zero path untouched. Four entries become a rectangle that the picture moves and scales onto while it fades. Existing callers, such as the one in the fragment base class that calls `setTmpLocation(location)`, probably pass two-value screen points, so they keep today's behaviour exactly.

I could copy the four holders from `moveFrom` into `exit` with the from and to values swapped. That would leave two copies of the same position and scale arithmetic to keep in step. Instead I pull the holder building into a private `moving(int[] rect, boolean back)`. It computes each property's rectangle-side value and own-side value once and lets a small `between` helper order them. `moveFrom` then becomes `ObjectAnimator.ofPropertyValuesHolder(this, moving(source, false))` with the same duration. Its values come out exactly as before: X from `x + source[0] - location[0]` to `x`, scale from `source[2] / width` to 1, and so on.

The rectangle exit goes in its own private `shrinkInto`. It takes the four holders with `back` set to true, appends the alpha fade by copying into a longer array with `Arrays.copyOf`, and wraps them in one ObjectAnimator with DURATION. I prefer a single ObjectAnimator over an AnimatorSet that pairs a move with a fade. `exit()` has always returned one ObjectAnimator, and whatever AnimationManager and the fragments' repeat and end callbacks do with it probably assumes that shape. Keeping the animator type the same avoids surprises there.

`between` takes a `Property<View, Float>` because View.X, View.Y, View.SCALE_X and View.SCALE_Y are all of that type, and `PropertyValuesHolder.ofFloat` accepts them directly. That needs an import of android.util.Property, and the array copy needs java.util.Arrays. Both sit in the libraries the file already relies on.

Pivot is the first edge case. The point branch of `exit` overwrites the pivot, but the rectangle path needs the pivot at 0,0 so that X and Y line up with the rectangle's corner while scaling, as they do in `moveFrom`. `attach` already sets 0,0. Still, `shrinkInto` sets it again explicitly, so the rectangle maths does not silently depend on which branch or call ran before.

Size is the second edge case. `exit` is reached even when `takePicture()` returned false because the view had no width or height, since AnimationManager calls `takePicture()` there without checking its result. The point branch never divides by the size. The rectangle branch would compute `rect[2] / width` with a zero width and produce an infinite scale. For a zero-sized view `shrinkInto` therefore falls back to the same plain fade that a missing tmp location gives. There is nothing visible to fly, so fading in place is the honest result.

An example makes the difference concrete. Take a view on screen at {0, 200}, 1080 by 1600, over a decor at {0, 0}, so after `attach` X is 0 and Y is 200. A caller passes {100, 500, 880, 160} for the row. Under the present lines the pivot becomes (100, 300) and both scales go to 0, so the picture collapses onto screen point (100, 500), the row's corner. Under the new lines X runs from 0 to 100 and Y from 200 to 500. SCALE_X runs from 1 to 880/1080, about 0.815, SCALE_Y from 1 to 0.1, and alpha from 1 to 0. The last frame covers 100 to 980 across and 500 to 660 down, which is exactly the row. A caller that passes the point {540, 580} still gets pivot (540, 380) and a shrink to zero, as before.

The only changes to comments are on `setTmpLocation` and `exit`. They describe the two accepted shapes, a point {x, y} or a rectangle {x, y, width, height}, and what each does. The fallback when no tmp location is set stays a fade in place. The class comment already speaks of shrinking a closed root back into the place it was opened from, and the rectangle path makes that literal, so it needs no change. Public names and signatures, `moveFrom`, `exit`, `setTmpLocation` and `takePicture`, all stay as they are.

A test should pin down three cases, probably next to the existing manager test that captures the ViewAnimator. The first is that a four-value tmp location yields an animator whose X, Y, SCALE_X and SCALE_Y end values match the rectangle, with alpha ending at 0. The second is that a two-value location still ends both scales at 0 with the old pivot. The third is that a zero-sized view given a rectangle gets the plain alpha fade. A check that `moveFrom` still starts at the source's values would guard the shared helper against getting its direction backwards.

@@ -5,10 +5,13 @@
 import android.animation.PropertyValuesHolder;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 /**
  * A picture of one view, laid over the window's decor so that it can move above every other view
@@ -38,8 +41,9 @@
     }
 
     /**
-     * The on-screen point that the exit shrinks into, e.g. the centre of the row that opened the
-     * fragment. Without one the exit fades out in place.
+     * The on-screen point {x, y} that the exit shrinks into, e.g. the centre of the row that
+     * opened the fragment, or the on-screen rectangle {x, y, width, height} that the exit moves
+     * and scales back onto, e.g. the row itself. Without one the exit fades out in place.
      */
     public void setTmpLocation(int[] location) {
         tmpLocation = location;
@@ -75,22 +79,40 @@
      * the view's own place and size.
      */
     public Animator moveFrom(int[] source) {
-        float x = getX();
-        float y = getY();
-        return ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat(View.X, x + source[0] - location[0], x),
-                PropertyValuesHolder.ofFloat(View.Y, y + source[1] - location[1], y),
-                PropertyValuesHolder.ofFloat(View.SCALE_X, (float) source[2] / width, 1),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, (float) source[3] / height, 1))
+        return ObjectAnimator.ofPropertyValuesHolder(this, moving(source, false))
                 .setDuration(DURATION);
     }
 
     /**
-     * Shrinks the attached picture into the tmp location while fading it out.
+     * Position and scale of the attached picture between a rectangle {x, y, width, height} on
+     * screen and the view's own place and size; back runs from the view's own to the rectangle.
+     */
+    private PropertyValuesHolder[] moving(int[] rect, boolean back) {
+        float x = getX();
+        float y = getY();
+        return new PropertyValuesHolder[] {
+                between(View.X, x + rect[0] - location[0], x, back),
+                between(View.Y, y + rect[1] - location[1], y, back),
+                between(View.SCALE_X, (float) rect[2] / width, 1, back),
+                between(View.SCALE_Y, (float) rect[3] / height, 1, back)
+        };
+    }
+
+    private static PropertyValuesHolder between(Property<View, Float> property, float rect,
+            float own, boolean back) {
+        return back ? PropertyValuesHolder.ofFloat(property, own, rect)
+                : PropertyValuesHolder.ofFloat(property, rect, own);
+    }
+
+    /**
+     * Shrinks the attached picture into the tmp point, or moves and scales it onto the tmp
+     * rectangle, while fading it out.
      */
     public Animator exit() {
         if (tmpLocation == null)
             return ObjectAnimator.ofFloat(this, View.ALPHA, 1, 0).setDuration(DURATION);
+        if (tmpLocation.length >= 4)
+            return shrinkInto(tmpLocation);
         setPivotX(tmpLocation[0] - location[0]);
         setPivotY(tmpLocation[1] - location[1]);
         return ObjectAnimator.ofPropertyValuesHolder(this,
@@ -99,4 +121,19 @@
                 PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0))
                 .setDuration(DURATION);
     }
+
+    /**
+     * Moves and scales the attached picture onto a target's {x, y, width, height} on screen
+     * while fading it out; a view without size just fades out in place.
+     */
+    private Animator shrinkInto(int[] target) {
+        if (width <= 0 || height <= 0)
+            return ObjectAnimator.ofFloat(this, View.ALPHA, 1, 0).setDuration(DURATION);
+        setPivotX(0);
+        setPivotY(0);
+        PropertyValuesHolder[] moving = moving(target, true);
+        PropertyValuesHolder[] values = Arrays.copyOf(moving, moving.length + 1);
+        values[moving.length] = PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0);
+        return ObjectAnimator.ofPropertyValuesHolder(this, values).setDuration(DURATION);
+    }
 }
